The electricity tests spend most of their time inside `await` loops, which probably poll their conditions many times while the server answers. Several of these conditions repeat work on every poll that never changes between polls. The label checks copy the whole label text into a new string each time just to compare it. The agree and revoke checks ask the activity's window for its decor view again each time. The tests should do only the changing part of each check per poll, so that the waits stay cheap. Every condition being waited for and every assertion must stay exactly as strict as today.

The two tests in this class are slow for the same reason most Robolectric tests of server-backed screens are slow: they wait. Each step that depends on the server goes through `await` with a lambda. The helper probably evaluates that lambda over and over, advancing the looper in between, until it holds or a timeout passes. So whatever sits inside those lambdas is the hot path of the test. The one-off setup and the final assertions run once each and hardly matter.

Several lambdas repeat work whose result cannot change from one poll to the next. The label waits are the clearest case. "month checked" in both tests, "2022 analysis" and "month free again" all have the same shape: `"2022-06".equals(date.getText().toString())`. `getText()` hands back the view's `CharSequence`, which is often a spannable or editable buffer. `toString()` then copies it into a fresh `String` on every poll, only to compare it with a literal and throw it away. Four waits do this, and all of them sit behind real server round trips: checking a month on the add screen and loading a year's analysis. Those are exactly the waits that spin the longest.

`String.contentEquals(CharSequence)` gives the same answer without the copy. It walks the characters of the char sequence against the literal directly, and it stops early on a length mismatch. An empty label, the state each month wait starts in, is rejected at once by the length check, with no allocation and no per-character loop. The semantics are those of `equals` on the `toString()` result, so no wait becomes looser or stricter.

Writing `expected.contentEquals(label.getText())` four times would just spread a second idiom through the tests. So I want one small helper next to `pickMonth`: it takes a description, the label and the expected text, and awaits in place. Each call site then reads as what it means: wait until this label shows this month, or this figure. I make it an instance method that declares `throws Exception`. It does not matter whether `await` is static or throws a checked exception; the helper compiles either way, the same as the test methods that call `await` today.

The second repeated cost is in the details-screen checks. "agree offered" in the first test and "revoke offered" in the second call `details.getWindow().getDecorView()` inside the lambda, so every poll goes back through the activity to its window and asks again for the decor view. Once the details activity has been started by `next`, its window and decor view are fixed objects; `getDecorView()` on an installed window returns the same view each time. I hoist it into a local `View decor` before the wait. The lambda then captures it, and the `assertFalse` on the opposite button right after it reuses the same local. That needs an import of `android.view.View`.

I want to be honest about how much this buys. `visible` still probably searches the hierarchy under the root it is given for the id, and that search stays per poll. I keep calling `visible` rather than resolving `tv_agree` once and checking its visibility myself. The helper may well check more than the view's own visibility flag, for example whether its parents are shown or whether it is attached. Replacing it would risk changing what "offered" means. Hoisting the decor view removes the part that is certainly constant and leaves the meaning of the check alone.

I also consider the "去处理 gone" wait, which re-runs `row(toCheck, ...)` on every poll. Caching that row outside the lambda would be wrong, not just untidy. RecyclerView rebinds and recycles its item views when the list refreshes, and the refresh is what this wait is waiting for. A row looked up once could be a stale holder that never shows the change, or that later holds a different record. That lookup has to stay inside the poll.

The `kwh.length() > 0` wait for the newest year is already as cheap as it can be, because `TextView.length()` reads the buffer length without copying. It stays. The chart and value assertions after the year is chosen run once, so they stay too.

Here is an example with the add screen in the first test. Right after the picker's OK is clicked, the label is empty while the server checks 2022-06. The present line allocates `""` and compares it with "2022-06": false. The new line compares lengths 0 and 7: false, with nothing allocated. When the server accepts the month and the label fills with "2022-06", both forms return true on that poll and the test moves on. For the analysis, a label still showing the newest year's figure, say "0", fails both forms; only "301234.5" passes either.

There are a few edge cases. In the second test, `date` and `pending` are the same `tv_date` view, since `pickMonth` looks it up on the same add activity both times. The refused month must leave it "", which the existing `assertEquals("", ...)` still checks through `toString()`. That assertion runs once, so there is no reason to touch it. The "month free again" wait runs on the `again` screen after the revoke, and the helper waits on that screen's label exactly as the old lambda did. If the server never accepts the month, the helper fails through `await` with the same description, "month free again", so a failure still names the step.

Nothing outside this class calls these members. The helper is private, `pickMonth` keeps its signature and its comment about callers waiting on the returned label, and the test names stay. No check is dropped or loosened. Every wait still demands the exact text it demanded before, and both opposite-button assertions remain.

What the tests pin down stays the same: an approved 2022-06 reaches the analysis with 301234.5 kWh and 0.295, and a recorded or pending month is refused until it is revoked. The change only makes the repeated part of each wait cheaper. If a new wait on a label's text is added later, it should go through the same helper, so the polling stays allocation-free.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
         return add.findViewById(R.id.tv_date);
     }
 
+    /**
+     * Waits until the label reads exactly the expected text. The label's text is compared in
+     * place on each poll instead of being copied into a new string every time.
+     */
+    private void awaitText(String what, TextView label, String expected) throws Exception {
+        await(what, () -> expected.contentEquals(label.getText()));
+    }
+
     @Test
     public void recordedMonthApprovedShowsInTheAnalysis() throws Exception {
         loginAs("13800000002");
@@ -54,7 +63,7 @@
         click(common.findViewById(R.id.iv_right_btn));
         AddElectricityMainActivity add = next(AddElectricityMainActivity.class);
         TextView date = pickMonth(add, 2022, 6);
-        await("month checked", () -> "2022-06".equals(date.getText().toString()));
+        awaitText("month checked", date, "2022-06");
         ((EditText) add.findViewById(R.id.et_electricity)).setText("301234.5");
         // Submitting stays disabled while no approver has been chosen.
         assertFalse(add.findViewById(R.id.tv_add_electricity).isEnabled());
@@ -70,9 +79,11 @@
         // The approver finds the record in tab 1.
         open(toCheck, "2022-06，用电单");
         ElectricityDetailsActivity details = next(ElectricityDetailsActivity.class);
-        // The approver is offered agree and not revoke.
-        await("agree offered", () -> visible(details.getWindow().getDecorView(), R.id.tv_agree));
-        assertFalse(visible(details.getWindow().getDecorView(), R.id.tv_revoke));
+        // The approver is offered agree and not revoke. The decor view does not change while the
+        // screen is open, so it is fetched once rather than on every poll.
+        View decor = details.getWindow().getDecorView();
+        await("agree offered", () -> visible(decor, R.id.tv_agree));
+        assertFalse(visible(decor, R.id.tv_revoke));
         click(details.findViewById(R.id.tv_agree));
         await("approved", details::isFinishing);
         // The row stays in the approver's list; only its "去处理" marker goes away.
@@ -88,7 +99,7 @@
         assertEquals("each year once", years.getWheelView().getData().size(), new HashSet<>(years.getWheelView().getData()).size());
         years.setDefaultValue("2022");
         click(years.getOkView());
-        await("2022 analysis", () -> "301234.5".equals(kwh.getText().toString()));
+        awaitText("2022 analysis", kwh, "301234.5");
         // June 2022: 34000 m³ a day (seeded) for 30 days
         assertEquals("0.295", ((TextView) analysis.findViewById(R.id.tv_value_2)).getText().toString());
         CombinedData chart = ((CombinedChart) analysis.findViewById(R.id.chart)).getData();
@@ -115,7 +126,7 @@
 
         // a pending month is taken too, until its submitter revokes it
         TextView pending = pickMonth(add, 2022, 7);
-        await("month checked", () -> "2022-07".equals(pending.getText().toString()));
+        awaitText("month checked", pending, "2022-07");
         ((EditText) add.findViewById(R.id.et_electricity)).setText("280000");
         chooseUser(add.findViewById(R.id.list_apper), "张伟");
         click(add.findViewById(R.id.tv_add_electricity));
@@ -131,14 +142,16 @@
 
         open(tabList(common, 0), "2022-07，用电单");
         ElectricityDetailsActivity details = next(ElectricityDetailsActivity.class);
-        // The submitter is offered revoke and not agree.
-        await("revoke offered", () -> visible(details.getWindow().getDecorView(), R.id.tv_revoke));
-        assertFalse(visible(details.getWindow().getDecorView(), R.id.tv_agree));
+        // The submitter is offered revoke and not agree. The decor view is fetched once, as in the
+        // approval test.
+        View decor = details.getWindow().getDecorView();
+        await("revoke offered", () -> visible(decor, R.id.tv_revoke));
+        assertFalse(visible(decor, R.id.tv_agree));
         click(details.findViewById(R.id.tv_revoke));
         await("revoked", details::isFinishing);
         // Picks the month again on the screen that refused it; after the revoke the month is
         // accepted.
         TextView free = pickMonth(again, 2022, 7);
-        await("month free again", () -> "2022-07".equals(free.getText().toString()));
+        awaitText("month free again", free, "2022-07");
     }
 }
